The suite covers the common paths but leaves several behaviours unpinned. The interval limits are checked only at 1 and 999. Placeholder filling is checked only with the default templates. Moving between a local world and a server is never exercised. The dedicated-server check never confirms that no connection is made even when an applicationId is set. The default menu presence is never compared field by field. Payload checks stop at escaping a few characters and at the clear nonce. Add cases so that regressions in any of these fail the build.

The test class loads the mod on a stand-in host. It does this in a fresh game folder for each `start` call, next to a stand-in Discord that turns what it receives into text reports on a queue. Most tests drive this through `start`, `Loader.command`, `Loader.tick` and the `next`/`awaitState` helpers. Looking at what is pinned today, several parts of the mod's job get only one or two data points, or none.

The update interval is the clearest case. `clientLoadWritesEveryKeyThenReadsTheEditedFileWithoutRewritingIt` edits the interval to 1 and expects 5, then edits it to 999 and expects 300. That shows that clamping happens, but not where the limits sit. A clamp that lets 4 through, or an off-by-one that turns 300 into 299, would still pass both checks. So would a filler that maps any out-of-range value to the default 15 instead of the nearest bound, as long as it still did the right thing for 1 and 999. I want a dedicated test that walks across both edges. It should use a negative value, 0, 4, 5, 6, 60, 299, 300 and 301, and expect -7 and 0 and 4 to become 5, the in-range values to stay put, and 301 to become 300. The same test also asserts that the file on disk still holds what the user typed, which is the promise the existing test makes for a single value.

For that test I do not want to guess which category the interval key lives in. The existing test already takes the file the mod writes on a first load and replaces text in it. I reuse that approach. I load once with no config, read the written file, and replace the exact line `I:updateIntervalSeconds=15`, which the existing key list proves is present. None of these loads has an applicationId, so each one only logs the warning and never reaches Discord. That keeps the loop quick.

`applicationIdMustBeSetAndNotThePlaceholder` checks spaces around the placeholder and around `123`, but no other whitespace. Someone editing the config by hand can easily leave a tab or a trailing newline. I add a value made only of a tab and a newline, and the placeholder wrapped in a tab and a newline, to the values that must be rejected. I also turn the single accepted value into a loop over ` 123 `, `123` and `\t123\n`. An implementation that trims only spaces, or one that compares the untrimmed text against the placeholder, then fails here. If `hasApplicationId` uses `String.trim`, which the space cases suggest, all of these already behave. The test makes that a requirement rather than a coincidence.

`dedicatedServerOnlyLoadsTheConfig` loads the server side with no config at all. Its class-loading checks are good. However, a server load without an applicationId would not contact Discord even if the client code ran by mistake, so the test cannot tell a correct server load from one that accidentally starts the client controller. I leave the existing part untouched and follow it with a second server load that uses the shared `APPLICATION` config. That load must read the applicationId as ` 123 `, which matches what the client-side test reads from the same line. The stand-in Discord must then stay silent for 300 ms, and the IPC client class must still not be loaded. This is the case that matters for a server operator who copies a client config across.

Placeholder filling is tested only through the default templates, where `{player}`, `{health}` and `{maxHealth}` each appear once. A filler built on something like `replaceFirst` would pass everything today. I add a singleplayer template that names `{player}` twice and puts `{maxHealth}` after `{health}` in free text: `{player} again {player}: {health} of {maxHealth}`. With `world Steve 7 20` the state must read `Steve again Steve: 7 of 20`. Under a first-occurrence filler it would read `Steve again {player}: 7 of 20`, and the new test catches that. I also set custom details to `Zone` in the same config so the test proves that details and state are read independently.

`awaitState` hard-codes the `STALKER V4` details in its prefix, so it cannot wait for a custom-details activity. Rather than copy its `next` call into the new test, I add a small helper that takes both details and state. `awaitState` then delegates to it with the default details. Its comment, "Ticks until Discord shows this state under the default details", stays true, and every existing caller behaves as before.

The controller must also follow the player from place to place, and nothing tests that. Every world or server test today issues one kind of command. I add a test with distinct server and singleplayer templates. It sends `world Steve 20 20` and waits for `World Steve`, then `server Alex 20 20 mc.example.org` and waits for `Server Alex`, then the world command again and waits for `World Steve`. Because `next` skips reports that do not match its prefix, each wait only succeeds once the newest command has reached Discord. A stale report from the previous place cannot satisfy it. The interval is 0, so every tick refreshes, and the waits tick as needed.

The existing server test checks one health value, so it cannot tell a live value from a value captured once. I extend it with a second command for the same player at 19.5 health and expect `On a server: Alex 19.5/20`. I chose 19.5 because the singleplayer test already shows that this exact value is printed as `19.5`, so I rely on no formatting rule that is not already pinned.

`mainMenuShowsTheConfiguredPresenceAndStartTime` overrides every presence key. That means nothing checks what a user who only sets an applicationId actually sees. The defaults are known from the written file: details `STALKER V4`, state `In the main menu`, image key `stalker` and image text `Stalker V4`. A new test loads with `APPLICATION` only, parses the first activity report, and compares each of those fields. I parse the report as JSON instead of matching a full string, because the start timestamp varies and the configured-presence test already pins the exact layout.

On the payload side, `payloadsEscapeConfigText` covers a quote, a backslash and a newline. Tabs and carriage returns are just as likely in pasted config text, and a hand-written escaper that forgets them produces JSON that Discord rejects. I extend the sample text with a tab and a carriage return. The round trip through Gson must give back the exact string, for both the activity details and the handshake client id.

Nothing checks the shape of a set-activity payload, only its escaping. I add a test that builds one from a known `DiscordActivity`. It checks `cmd` is `SET_ACTIVITY` (the warning test already shows Discord echoing that command), `args.pid` is 42, and details, state, the start timestamp 7, and both asset fields sit where the activity reports show them. The clear payload probably reuses `SET_ACTIVITY` without an activity, which is how Discord expects a clear. So I assert its command too, alongside the existing `{"pid":42}` args check. Finally, two set payloads for the same activity must carry different nonces. Today only set against clear is compared, and a nonce that depended on the command name would pass that.

No existing assertion is removed or weakened. The dedicated-server test keeps its first load and every check it makes. The payload test keeps all of its checks with a harder input. The new helper changes nothing for current `awaitState` callers. Every call the new cases make, `start`, `get`, `configFile`, `Loader.command`, `DiscordPayloads` and the `DiscordActivity` constructor, is used in the same form elsewhere in the class, and Gson is already imported, so no imports are needed.

@@ -119,7 +119,14 @@
      * Ticks until Discord shows this state under the default details.
      */
     private void awaitState(String state) throws InterruptedException {
-        next("ACTIVITY {\"details\":\"STALKER V4\",\"state\":\"" + state + "\"", true);
+        awaitActivity("STALKER V4", state);
+    }
+
+    /**
+     * Ticks until Discord shows these details and this state.
+     */
+    private void awaitActivity(String details, String state) throws InterruptedException {
+        next("ACTIVITY {\"details\":\"" + details + "\",\"state\":\"" + state + "\"", true);
     }
 
     private static void awaitLog(String line) throws InterruptedException {
@@ -163,6 +170,19 @@
     }
 
     @Test
+    void updateIntervalIsKeptBetweenFiveAndThreeHundredSecondsWithoutRewritingTheFile() throws Exception {
+        start(Side.CLIENT, null, -1);
+        String written = configFile();
+        int[][] cases = {{-7, 5}, {0, 5}, {4, 5}, {5, 5}, {6, 6}, {60, 60}, {299, 299}, {300, 300}, {301, 300}};
+        for (int[] interval : cases) {
+            String edited = written.replace("I:updateIntervalSeconds=15", "I:updateIntervalSeconds=" + interval[0]);
+            start(Side.CLIENT, edited, -1);
+            assertEquals(interval[1], get(Config.class, "updateIntervalSeconds"), String.valueOf(interval[0]));
+            assertEquals(edited, configFile());
+        }
+    }
+
+    @Test
     void disabledOrWithoutApplicationIdTicksDoNothing() throws Exception {
         start(Side.CLIENT, "discord {\nB:enabled=false\nS:applicationId=123\n}\n", 0);
         Loader.tick();
@@ -176,12 +196,15 @@
 
     @Test
     void applicationIdMustBeSetAndNotThePlaceholder() {
-        for (String id : new String[] {null, "", "   ", "PUT_DISCORD_APPLICATION_ID_HERE", " PUT_DISCORD_APPLICATION_ID_HERE "}) {
+        for (String id : new String[] {null, "", "   ", "\t\n", "PUT_DISCORD_APPLICATION_ID_HERE", " PUT_DISCORD_APPLICATION_ID_HERE ",
+            "\tPUT_DISCORD_APPLICATION_ID_HERE\n"}) {
             Config.applicationId = id;
             assertFalse(Config.hasApplicationId(), id);
         }
-        Config.applicationId = " 123 ";
-        assertTrue(Config.hasApplicationId());
+        for (String id : new String[] {" 123 ", "123", "\t123\n"}) {
+            Config.applicationId = id;
+            assertTrue(Config.hasApplicationId(), id);
+        }
     }
 
     @Test
@@ -193,6 +216,11 @@
         for (String name : new String[] {"ClientProxy", "client.ClientPresenceController", "client.DiscordIpcClient"}) {
             assertFalse(loader.classes.isLoaded("ru.gartazo.discordsupport." + name), name);
         }
+
+        start(Side.SERVER, APPLICATION, -1);
+        assertEquals(" 123 ", get(Config.class, "applicationId"));
+        assertNull(discord.reports.poll(300L, TimeUnit.MILLISECONDS));
+        assertFalse(loader.classes.isLoaded("ru.gartazo.discordsupport.client.DiscordIpcClient"));
     }
 
     @Test
@@ -219,6 +247,18 @@
     }
 
     @Test
+    void mainMenuFallsBackToTheDefaultPresence() throws Exception {
+        start(Side.CLIENT, APPLICATION, 0);
+
+        JsonObject activity = parse(next("ACTIVITY", false).substring("ACTIVITY ".length()));
+        assertEquals("STALKER V4", activity.get("details").getAsString());
+        assertEquals("In the main menu", activity.get("state").getAsString());
+        JsonObject assets = activity.getAsJsonObject("assets");
+        assertEquals("stalker", assets.get("large_image").getAsString());
+        assertEquals("Stalker V4", assets.get("large_text").getAsString());
+    }
+
+    @Test
     void localWorldFillsThePlayerIntoSingleplayerState() throws Exception {
         start(Side.CLIENT, APPLICATION, 0);
 
@@ -229,11 +269,33 @@
     }
 
     @Test
+    void singleplayerStateFillsEveryPlaceholderItNames() throws Exception {
+        start(Side.CLIENT, APPLICATION + "presence {\nS:details=Zone\nS:singleplayerState={player} again {player}: {health} of {maxHealth}\n}\n", 0);
+
+        Loader.command("world Steve 7 20");
+        awaitActivity("Zone", "Steve again Steve: 7 of 20");
+    }
+
+    @Test
+    void stateFollowsTheLatestWorldOrServer() throws Exception {
+        start(Side.CLIENT, APPLICATION + "presence {\nS:serverState=Server {player}\nS:singleplayerState=World {player}\n}\n", 0);
+
+        Loader.command("world Steve 20 20");
+        awaitState("World Steve");
+        Loader.command("server Alex 20 20 mc.example.org");
+        awaitState("Server Alex");
+        Loader.command("world Steve 20 20");
+        awaitState("World Steve");
+    }
+
+    @Test
     void serverFillsThePlayerIntoServerState() throws Exception {
         start(Side.CLIENT, APPLICATION + "presence {\nS:serverState=On a server: {player} {health}/{maxHealth}\n}\n", 0);
 
         Loader.command("server Alex 7 20 mc.example.org");
         awaitState("On a server: Alex 7/20");
+        Loader.command("server Alex 19.5 20 mc.example.org");
+        awaitState("On a server: Alex 19.5/20");
     }
 
     @Test
@@ -305,7 +367,7 @@
 
     @Test
     void payloadsEscapeConfigText() {
-        String text = "say \"hi\" \\ back\nnext line";
+        String text = "say \"hi\" \\ back\nnext line\ttab\rreturn";
         JsonObject set = parse(DiscordPayloads.setActivity(42, new DiscordActivity(text, "state", 7L, "key", text)));
         assertEquals(text, set.getAsJsonObject("args").getAsJsonObject("activity").get("details").getAsString());
         assertEquals(text, parse(DiscordPayloads.handshake(text)).get("client_id").getAsString());
@@ -313,4 +375,21 @@
         assertEquals("{\"pid\":42}", clear.get("args").toString());
         assertNotEquals(set.get("nonce"), clear.get("nonce"));
     }
+
+    @Test
+    void setActivityCarriesTheProcessAndTheWholeActivity() {
+        DiscordActivity activity = new DiscordActivity("Zone", "Menu", 7L, "key", "Text");
+        JsonObject set = parse(DiscordPayloads.setActivity(42, activity));
+        assertEquals("SET_ACTIVITY", set.get("cmd").getAsString());
+        JsonObject args = set.getAsJsonObject("args");
+        assertEquals(42, args.get("pid").getAsInt());
+        JsonObject sent = args.getAsJsonObject("activity");
+        assertEquals("Zone", sent.get("details").getAsString());
+        assertEquals("Menu", sent.get("state").getAsString());
+        assertEquals(7L, sent.getAsJsonObject("timestamps").get("start").getAsLong());
+        assertEquals("key", sent.getAsJsonObject("assets").get("large_image").getAsString());
+        assertEquals("Text", sent.getAsJsonObject("assets").get("large_text").getAsString());
+        assertEquals("SET_ACTIVITY", parse(DiscordPayloads.clearActivity(42)).get("cmd").getAsString());
+        assertNotEquals(set.get("nonce"), parse(DiscordPayloads.setActivity(42, activity)).get("nonce"));
+    }
 }
